The show path of updateLoader is harder to follow than the little it does. The test that ignores a repeated show runs for hide requests too, the held dialog is read into several differently named locals, some null checks can never fail, and the setup of a new dialog sits in the middle of the decision whether to create or reuse one. Make the method read as the plain sequence it is, so that later changes to the loader are safe to make. Callers must notice nothing: same dialog, same messages, same handling of repeated shows and hides.

updateLoader serves two requests through one boolean, and the present lines blur them. Before looking at show, the method copies loadingDialog into currentDialog and asks whether it is added. Inside that condition it asks if show is set and returns. Then it asks about show again to choose the branch. The early return only ever concerns a show, yet a reader has to work out that a hide falls through it, and the comment spends half a sentence explaining exactly that.

Further in, the same field is read into dialog, and later into dialogToShow. The second read is needed only because the first local goes stale once a new instance has been stored. The checks around them carry no information either: the else branch tests dialog != null right after the if has established dialog == null is false, and dialogToShow is tested for null although both branches leave the field set. Such checks suggest a third state, in which nothing is held and nothing is shown, that cannot arise at that point.

The remaining weight is construction. Eight lines build the fragment, fill a Bundle with loader_title, loader_message and loader_title_visibility, set it non-cancelable and store it, all at the deepest indentation of the method. They hide the one decision that matters there: a new dialog gets its message through arguments, a held one through loaderMessage.

So I move the already-added test inside the show branch, where it is the first thing a show does, and work on the field directly instead of through locals. Construction goes into a small private static method, createLoadingDialog, which takes the message and returns a configured fragment without showing it. It can be static because it needs nothing from the handler. The choice then shrinks to a two-way if, followed by an unconditional showNow. I considered inverting the host and childFragmentManager checks into early returns as well, but that would re-indent most of the method for little gain, and those checks are not the confusing part.

Take updateLoader("Saving", true) with no dialog held and none registered under the tag. Today currentDialog is null, dialog is null, a fragment is built with loader_message "Saving", stored, read back as dialogToShow and shown. With the new lines the field is null, createLoadingDialog("Saving") returns a fragment with the same three arguments and cancelable set to false, it is stored, and showNow receives it with the same manager and tag. If updateLoader("Uploading", true) follows while that dialog is added, both forms return before touching the host, so loaderMessage does not become "Uploading". That may look odd, but it is how repeated shows work now, and I keep it.

For updateLoader("Saving", false) the present code calls isAdded when a dialog is held and then discards the answer, since show is false. The new code goes straight to the else branch. As isAdded is only a query, the outcome is the same. The other case to respect is a fragment found under the tag: it replaces the held reference before the null test, so it still takes the loaderMessage path and is still passed to showNow. Whether showNow is the right call for an adopted fragment that is already added is a separate question about behaviour, and I leave it alone here.

Reading the field repeatedly instead of a local is only a concern if something could clear it between the test and the use. Fragment transactions such as showNow belong on the main thread, so the handler is probably never driven from two threads, and nothing between the assignment and showNow runs outside code. The signature of updateLoader does not move, so the profile edit and offline payment confirmation fragments, which both construct this handler, need no adjustment.

A test should pin the behaviour rather than the shape. A first show yields one non-cancelable dialog whose loader_message is the given text, whose loader_title is null and whose loader_title_visibility is false. A second show while it is added keeps the same instance and its message. A show after the dialog has been dismissed and removed reuses that instance with loaderMessage set to the new text. The comments on these rules stay beside the lines they describe, with the remark about hide requests dropped because the structure now says it.

@@ -49,13 +49,10 @@
     }
 
     public void updateLoader(String message, boolean show) {
-        LoadingDialogFragment currentDialog = this.loadingDialog;
-        // A show request while the dialog is already added is ignored, so repeated shows do not
-        // add it twice; a hide request always reaches the dismiss branch.
-        if (currentDialog != null && currentDialog.isAdded()) {
-            if (show) return;
-        }
         if (show) {
+            // A show request while the dialog is already added is ignored, so repeated shows do
+            // not add it twice.
+            if (this.loadingDialog != null && this.loadingDialog.isAdded()) return;
             Fragment host = hostRef.get();
             if (host != null) {
                 FragmentManager childFragmentManager = host.getChildFragmentManager();
@@ -67,24 +64,15 @@
                     if (existingFragment != null) {
                         this.loadingDialog = (LoadingDialogFragment) existingFragment;
                     }
-                    LoadingDialogFragment dialog = this.loadingDialog;
                     // A new dialog gets its message through arguments, while a reused one has
                     // loaderMessage set directly.
-                    if (dialog == null) {
-                        LoadingDialogFragment newDialog = new LoadingDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("loader_title", null);
-                        bundle.putString("loader_message", message);
-                        bundle.putBoolean("loader_title_visibility", false);
-                        newDialog.setCancelable(false);
-                        newDialog.setArguments(bundle);
-                        this.loadingDialog = newDialog;
-                    } else if (dialog != null) {
-                        dialog.loaderMessage = message;
+                    if (this.loadingDialog == null) {
+                        this.loadingDialog = createLoadingDialog(message);
+                    } else {
+                        this.loadingDialog.loaderMessage = message;
                     }
-                    LoadingDialogFragment dialogToShow = this.loadingDialog;
                     // showNow adds the dialog synchronously, so isAdded is true on the next call.
-                    if (dialogToShow != null) dialogToShow.showNow(childFragmentManager, tag);
+                    this.loadingDialog.showNow(childFragmentManager, tag);
                 }
             }
         } else {
@@ -92,6 +80,20 @@
             // Hiding when no dialog was ever created does nothing.
             if (dialogToDismiss != null) dialogToDismiss.dismiss();
         }
+    }
+
+    /**
+     * Builds a non-cancelable dialog with a message and no title, without showing it.
+     */
+    private static LoadingDialogFragment createLoadingDialog(String message) {
+        LoadingDialogFragment newDialog = new LoadingDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("loader_title", null);
+        bundle.putString("loader_message", message);
+        bundle.putBoolean("loader_title_visibility", false);
+        newDialog.setCancelable(false);
+        newDialog.setArguments(bundle);
+        return newDialog;
     }
 
     // ------------------------------------------------------------
